The tab selector can end up showing no selection at all. When the activity's tab line color is missing or cannot be parsed, the selected side's top line is left as it was. After switching sides, it still has the grey "unselected" color from the previous call, so both lines look the same and the user cannot tell which tab is active. The selected line should always look different from the unselected one. It should use a sensible default color when the configured color is unusable, and behave exactly as today when the color is valid.

setColor paints two top lines and toggles two bottom icons. For the chosen side it hands the bean's tab_line_color string to mColorUtils.setBackgroundColor. The comment there says that an unparsable string only gets logged, and the line keeps its previous background. The other side gets the fixed R.color.tylr_bg_btn from resources. The left and right branches mirror each other and differ only in which views play which role.

The weakness is the phrase "keeps its previous background". For a line that has just become selected, the previous background is often the unselected color. Suppose the bean carries a bad color and FragmentTempEventMain calls setColor("", true, …) and then setColor("", false, …). On the first call, leftTop keeps whatever the layout gave it and rightTop becomes tylr_bg_btn. On the second call, leftTop becomes tylr_bg_btn and rightTop keeps its previous value, which is also tylr_bg_btn. Both lines now look identical. The only remaining cue is the bottom icon, and that shows nothing when the bean has no tab icon URL. With a valid color such as "#ff6600", the same two calls work fine: rightTop ends up orange and leftTop grey.

I want the selected line to be painted with a known default before the bean's color is applied. If ColorUtils succeeds, its color replaces the default. If it fails, the default stays, and the line is still distinct from tylr_bg_btn. Both calls run on the UI thread before the next draw, so the default never flashes when the bean's color is valid. For the default I use Color.WHITE in a named constant, which needs the android.graphics.Color import. White is a neutral highlight that contrasts with a button background color. It is a display choice, not anything stored or sent.

I also skip the ColorUtils call when the string is null or empty, using the TextUtils.isEmpty check the method already uses for the icon URL. That avoids a predictable error log for a bean that simply has no color configured, and the default then shows. I leave the color string untrimmed, so a valid value reaches ColorUtils exactly as before.

The code also suggests a different fix: parse the string myself with Color.parseColor inside a try/catch and branch on the result. That would duplicate whatever formats ColorUtils accepts, and those may be more lenient than Color.parseColor. Painting the default first keeps ColorUtils as the only parser and needs no knowledge of its return value. Adding the fallback to both branches would mean writing the same lines twice. I would rather move the branch bodies into one private method that takes the selected line and icon and the other line and icon. Each branch then becomes a single call with the arguments swapped. Visibility stays as it is: VISIBLE for the selected icon, GONE for the other. The icon loading above the branch is untouched.

The order of operations changes slightly. In the right-selected case, the unselected left line used to be painted before the right one, and now it is painted after. These are independent views, so nothing visible depends on the order. The method signature, the ignored type parameter, and the null-bean early exit all stay the same. So the two calls the fragment makes keep compiling and, for valid colors, give the same result. The file header describes the selected line as taking the bean's color. The inline comment says it keeps its previous background on parse failure. Both would become false, so I update the header to mention the fallback, and the old inline comment goes away with the branch bodies, replaced by a comment inside the new method.

A test should pin three cases. A valid color ends up on the selected line, and tylr_bg_btn on the other. An empty or null color leaves the selected line white, with no stale tylr_bg_btn after toggling sides. An unparsable color ends up white too, and the toggle sequence above no longer leaves both lines with the same color. The icon visibility pair should be checked for both directions.

@@ -1,13 +1,15 @@
 /*
  * Controls a two-sided tab selector drawn by an existing view, whose parts are bound by id in the
  * constructor. setColor marks the selected side. That side's top line takes the bean's tab line
- * color through ColorUtils, while the other side takes the fixed tylr_bg_btn color, and only the
+ * color through ColorUtils, or a fixed white when that color is missing or does not parse, so the
+ * selection always stays visible, while the other side takes the fixed tylr_bg_btn color, and only the
  * selected side's bottom icon stays visible. When the bean has a tab icon URL, it is loaded into
  * both icons. Nothing changes while the bean is null.
  */
 package com.privenor.temp;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,8 @@
     public ImageView right_bottom=null;
     private ColorUtils mColorUtils;
     private UGCTempUiBean.ActivityBean mActivityBean;
+    // Shown on the selected line when the bean's tab line color cannot be used.
+    private static final int DEFAULT_SELECTED_LINE_COLOR=Color.WHITE;
     public BtnTempSelectView(View view,UGCTempUiBean.ActivityBean activityBean){
         mVRoot=view;
         // Injection must run here, because every annotated field stays null until it does and
@@ -56,18 +60,25 @@
         	}
             
             if(isLeftSelect){
-                // If the bean's color string does not parse, ColorUtils logs the error and this
-                // line keeps its previous background.
-                mColorUtils.setBackgroundColor(leftTop, mActivityBean.getTab_line_color());
-                rightTop.setBackgroundColor(context.getResources().getColor(R.color.tylr_bg_btn));
-                left_bottom.setVisibility(View.VISIBLE);
-                right_bottom.setVisibility(View.GONE);
+                showSelected(leftTop, left_bottom, rightTop, right_bottom, context);
             }else{
-                leftTop.setBackgroundColor(context.getResources().getColor(R.color.tylr_bg_btn));
-                mColorUtils.setBackgroundColor(rightTop, mActivityBean.getTab_line_color());
-                left_bottom.setVisibility(View.GONE);
-                right_bottom.setVisibility(View.VISIBLE);
+                showSelected(rightTop, right_bottom, leftTop, left_bottom, context);
             }
         }
     }
+
+    private void showSelected(View selectedLine, ImageView selectedIcon, View otherLine,
+            ImageView otherIcon, Context context){
+        // The selected line is painted with a fixed color first. When the bean's color string is
+        // empty or does not parse (ColorUtils only logs the error), the line still differs from
+        // the unselected one instead of keeping a stale tylr_bg_btn background.
+        selectedLine.setBackgroundColor(DEFAULT_SELECTED_LINE_COLOR);
+        String lineColor=mActivityBean.getTab_line_color();
+        if(!TextUtils.isEmpty(lineColor)){
+            mColorUtils.setBackgroundColor(selectedLine, lineColor);
+        }
+        otherLine.setBackgroundColor(context.getResources().getColor(R.color.tylr_bg_btn));
+        selectedIcon.setVisibility(View.VISIBLE);
+        otherIcon.setVisibility(View.GONE);
+    }
 }
